In the house personnel list only the first row, the current user's own, has an action when tapped. Every other row is nevertheless left clickable: it takes the touch, can show a pressed state and is offered to accessibility services as something to activate, yet nothing happens. Please make a row or delete button respond to touch only when it has an action at that moment, including when views are reused or edit mode is switched. The section headings, the arrow, who gets a delete button and the existing listener callbacks should stay as they are.

The binding code intends only position 0 to react to a tap. It first calls setOnClickListener(null) on ll_item, and then, inside the position 0 branch, installs a handler that calls onClickSelfRole. The comment above the clearing call says it exists to remove a handler left by a recycled first row. That part works: a reused row no longer opens the self-role action.

What goes wrong is a side effect of the clearing call itself. On Android, View.setOnClickListener turns a view clickable whenever it is not clickable already, and it does so without looking at whether the listener is null. Passing null therefore does not return the view to an inert state. Since the call runs for every bind, it marks ll_item as clickable on every row, including rows that never had a handler. Recycling is not even needed to trigger the fault, because a freshly created row at position 1 is affected in the same way.

A clickable view without a handler is not neutral. It consumes the touch, goes through the pressed state, and reports itself as clickable to accessibility services, so a screen reader can invite the user to activate a row that does nothing. How visible the pressed state is depends on the drawables in the row layout, which still has to be checked on a device. The misleading clickable flag does not depend on the layout at all.

Take position 3 with edit mode off. Under the present lines the arrow is gone and the heading is hidden, ll_item has no handler, yet isClickable() on it returns true. Under the new lines the same row has no handler and isClickable() returns false, with the arrow and heading exactly as before. For position 0 the handler is present and isClickable() is true both before and after, and a tap still delivers position 0 and its item to onClickSelfRole.

The smallest repair is a setClickable(false) straight after the null listener. It would work, since the later handler on position 0 makes the view clickable again. I prefer to tie the two facts together in one small helper, because the trap is that clearing a listener looks complete when it is not. The helper sets the listener and then sets clickability from whether that listener is null. The order matters: reversed, the null listener would switch the flag straight back on.

With that helper, whether the row has an action becomes a single question, answered by a local boolean for position 0. The arrow is the visual promise of that same action, so I let the boolean drive iv_next as well, in place of three separate visibility calls spread over the branches. The branches are then left with the heading only: 我的角色 at position 0, 其他角色 at position 1, and a hidden heading after that. None of those results changes.

The delete button deserves the same treatment. In edit mode it currently receives a handler even when the role is 1 and the button is hidden, and when edit mode is off the handler from an earlier bind stays attached. Because the button is GONE in both situations, a user cannot touch it, so this is untidy more than harmful. Still, the rule I want is that a view carries an action only while it offers one, and leaving the button as an exception would make the rule hard to trust. I compute once whether deletion is allowed and use it for visibility and handler alike.

For a person with role 2 in edit mode, the button is visible and a tap calls onDelete, now as before. For role 1 in edit mode it is GONE in both cases, but it currently keeps a handler aimed at onDelete, while afterwards it has none and is not clickable. With edit mode off, every role gives a hidden button without a handler. The role is still read for this decision only when isEdit is true, since the check short-circuits, so I add no new demand on the item in normal mode.

HousePersonnelActivity builds this adapter with an OnItemClickListener and switches the mode through setEdit, and neither the constructor nor that method needs to change. The callback signatures stay too. I do want the interface to state when each callback fires, because the first-row restriction and the role 1 exclusion are now firm rules about which views can be touched. The class comment should mention that views without an action are not clickable.

A test should bind one holder several times and look at the flag as well as the handler. Binding it at position 0 and then at position 3 should leave ll_item not clickable, and binding it back at position 0 should make it clickable and working again, which guards against the helper being one-way. A second case should bind a role 2 item with edit mode on, off and on again, expecting the button to lose and regain its action, plus a role 1 item in edit mode that never gains one. The headings and arrow at positions 0, 1 and 2 are worth asserting alongside, since their code moves.

@@ -2,7 +2,8 @@
  * Lists the people attached to a house, treating the first row as the current user and the rest as
  * others. Section labels and the self-role arrow depend on position, while setEdit toggles delete
  * buttons for all rows by redrawing the list. Clicks go to the OnItemClickListener held here, and
- * the base adapter gets no item listener.
+ * the base adapter gets no item listener. A row or delete button without an action is also made
+ * not clickable, so it neither takes touches nor shows a pressed state.
  */
 package com.dalnetra.usercenter.house.adapter;
 
@@ -28,6 +29,9 @@
      * When true, delete buttons appear on rows whose role is not 1.
      */
     private boolean isEdit;
+    /**
+     * Receives taps on the first row and on delete buttons; no other part of a row has an action.
+     */
     private OnItemClickListener onItemClickListener;
 
     public HousePersonnelAdapter(Context context, List<HousePersonnel> list, OnItemClickListener onItemClickListener) {
@@ -48,22 +52,21 @@
 
         TextView tv_role = (TextView) holder.findViewById(R.id.tv_role);
         View iv_next = holder.findViewById(R.id.iv_next);
-        // Clears a handler left by a recycled first row, so only position 0 opens the self-role
-        // action.
-        holder.findViewById(R.id.ll_item).setOnClickListener(null);
-        // Position 0 heads the "my role" section and is clickable, position 1 heads "other roles",
-        // and later rows have no heading.
-        if (position == 0) {
+        // Only position 0 opens the self-role action, so only that row shows the arrow and reacts
+        // to a tap. Every bind sets both, which also resets a recycled first row.
+        boolean isSelf = position == 0;
+        iv_next.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        bindClick(holder.findViewById(R.id.ll_item),
+                isSelf ? v -> onItemClickListener.onClickSelfRole(position, item) : null);
+        // Position 0 heads the "my role" section, position 1 heads "other roles", and later rows
+        // have no heading.
+        if (isSelf) {
             tv_role.setText("我的角色");
-            iv_next.setVisibility(View.VISIBLE);
             tv_role.setVisibility(View.VISIBLE);
-            holder.setOnClickListener(R.id.ll_item, v -> onItemClickListener.onClickSelfRole(position, item));
         } else if (position == 1) {
             tv_role.setText("其他角色");
-            iv_next.setVisibility(View.GONE);
             tv_role.setVisibility(View.VISIBLE);
         } else {
-            iv_next.setVisibility(View.GONE);
             tv_role.setVisibility(View.GONE);
         }
 
@@ -74,19 +77,32 @@
         holder.setText(R.id.tv_phone, ValidUtils.isValid(item.getPhoneEnd()) ? String.format("手机尾号(%s)", item.getPhoneEnd()) : item.getNickName());
         holder.setText(R.id.tv_role_name, Utils.getUserRole(item.getUserRole()));
         View btn_delete = holder.findViewById(R.id.btn_delete);
-        if (isEdit) {
-            // Role 1 never gets a delete button, even in edit mode.
-            btn_delete.setVisibility(1 == item.getUserRole() ? View.GONE : View.VISIBLE);
-            btn_delete.setOnClickListener(v -> onItemClickListener.onDelete(position, item));
-        } else {
-            btn_delete.setVisibility(View.GONE);
-        }
+        // Role 1 never gets a delete button, even in edit mode.
+        boolean canDelete = isEdit && 1 != item.getUserRole();
+        btn_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        bindClick(btn_delete, canDelete ? v -> onItemClickListener.onDelete(position, item) : null);
+    }
+
+    /**
+     * Sets the click action of a view, or makes the view inert when listener is null.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set afterwards.
+        view.setClickable(listener != null);
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * A delete button was tapped in edit mode; never called for a person whose role is 1.
+         */
         void onDelete(int position, HousePersonnel item);
 
+        /**
+         * The first row, which is the current user, was tapped; other rows never report a tap.
+         */
         void onClickSelfRole(int position, HousePersonnel item);
     }
 }
